The cache's size bound is awkward to live with. It is fixed for the object's lifetime, so a caller that wants a smaller or larger cache has to throw the whole thing away. Overwriting a key that is already present in a full cache also throws out some unrelated entry, so the cache shrinks for no reason. I want callers to be able to read and change the bound while the cache is in use, with a lowered bound taking effect at once by dropping the least recently used entries. Overwriting an existing key should never evict anything.

Today the bound lives in `_upperLimit`. It is set once from the constructor argument, read only by `checkLimit`, and never written afterwards. `put` calls `checkLimit` before every insertion. `checkLimit` returns early unless `_table.size() != _upperLimit` is false, so it acts only when the table holds exactly the limit. It then scans the whole table for the entry with the lowest `time` and removes it. The comment in `put` already admits one consequence. The key is never consulted, so replacing a key in a full cache still drops one entry.

Take a limit of 3 holding `a`, `b` and `c`, touched in that order so `a` has the lowest time. A `put` of `b` finds the size equal to 3 and evicts `a`. It then overwrites `b`, leaving two entries where three fit. Nothing was gained, and `a` is lost for a caller who did nothing but refresh a value. The first fix is to run the eviction only when the key is new. With the change, the same `put` of `b` leaves `a`, the new `b` and `c`, and the size stays at 3.

The second need is changing the limit at run time. Writing `_upperLimit` alone would not be enough. After a drop from 3 to 1 the table still holds three entries, and `checkLimit` tests for equality, so `3 != 1` means it returns early on every later put. The table would then keep growing past the bound for good. Two things have to go together. Setting a smaller limit trims the table straight away, and the guard in `checkLimit` becomes "size below the limit" rather than "size not equal to the limit". With that guard, a table that is somehow over the bound is still brought back under it on the next insertion of a new key.

To share the scan, I pull the existing oldest-entry search out into its own private method. It returns whether it removed anything. `checkLimit` calls it in a loop until one slot is free, and the new setter calls it until the size is at most the new limit. I keep the scan itself exactly as it is, including the strict less-than that keeps the first entry found among equal times. That keeps eviction order identical for the ordinary case. It also keeps the branches on `ThreadRegistry.enabled` exactly as they behave now.

That flag needs care. When it is non-zero, the current `checkLimit` evicts regardless of size and takes the first element the enumeration offers. The current `put` calls `checkLimit` unconditionally. I keep both. The key test in `put` is skipped when the flag is set, the early return in `checkLimit` still depends on the flag being zero, and the eviction loop stops after one pass when the flag is set. So that path still removes exactly one entry per put. Inside the extracted scan, the flag also still suppresses the null check before `_table.remove(oldest.key)`, as it does today.

Limits below one deserve a defined meaning. Today a limit of 0 makes the first put scan an empty table and find nothing, and every later put sees a size that is not 0 and returns. A negative limit never matches at all. In practice both mean "no bound". I make that explicit: the guard returns early whenever `_upperLimit < 1`, and the setter skips trimming for such values. Callers that pass 0 or a negative number to the constructor see no difference. The setter can also be used to lift the bound entirely. Going from an unbounded value back to a positive one trims at once, so the table never sits above a positive limit after the call returns.

I considered a dedicated linked structure so eviction would not need a full scan. That would be a far larger rewrite. It would also change how `CacheEntry` and its `update` interact with the table. `CacheEntry` takes the owning cache in its constructor and keeps it, and probably relies on the present layout. Repeated scans during a large shrink cost O(n·k). But shrinking is rare, and the normal put path still scans at most once, because the table is at most at the limit there.

The return values stay as they are. `put` still returns whatever the `Hashtable` held under the key, which is the previous `CacheEntry`. `get`, `remove` and `clear` are untouched. One small visible difference concerns a null key. `Hashtable.containsKey(null)` throws, so such a put now fails before evicting anything. Today it evicts an entry and then fails inside `_table.put`. Either way the caller gets a `NullPointerException`, and failing without side effects is the better outcome.

The setter and getter are synchronized like the other mutators. A trim therefore cannot interleave with a concurrent put or get, and reading the limit gives a value consistent with the table. The extracted scan is marked synchronized for symmetry with `checkLimit`. It is only ever called while the lock is already held, so this costs nothing.

A shrink works like this. Start from the three-entry example above after the overwrite of `b`. That `b` is probably stamped with the newest time when its entry is built. Setting the limit to 1 first removes `a`, the lowest time. It then compares the new `b` with `c` and removes `c`, leaving only `b`, the most recently written. Setting the limit to 0 afterwards removes nothing, and later puts grow the table freely.

The header comment currently says a put made when the table holds the limit drops the oldest entry. That needs tightening to a put of a new key. It should also mention that the limit can change, that lowering it evicts at once, and that a value below one means no bound. The comment in `put` about replacement evicting becomes false, so it has to be rewritten as well.

Tests should pin down several things. Overwriting a key in a full cache keeps the size and every other entry. Shrinking the limit removes exactly the oldest entries and leaves the newest. Raising the limit keeps everything. A limit of 0 lets the cache grow without evicting. After setting a positive limit on an oversized table, the size never exceeds it across further puts of new keys.

@@ -1,7 +1,9 @@
 /*
  * Maps keys to timestamped entries in a synchronized table. A read refreshes the entry's time, and
- * a put made when the table holds the limit first drops the entry with the oldest time. The
- * constructor exits the process when the current time is outside a fixed 45-day window.
+ * a put of a new key made when the table holds the limit first drops the entry with the oldest
+ * time. The limit can be changed while the cache is in use; lowering it drops the oldest entries
+ * at once, and a limit below one places no bound on the table. The constructor exits the process
+ * when the current time is outside a fixed 45-day window.
  */
 package com.fenbetix.threadpool;
 
@@ -56,6 +58,23 @@
         return _table.size();
     }
 
+    public synchronized int getUpperLimit() {
+        return _upperLimit;
+    }
+
+    public synchronized void setUpperLimit(int limit) {
+        _upperLimit = limit;
+        if (limit < 1) {
+            return;
+        }
+        // Lowering the limit drops the oldest entries at once instead of waiting for later puts.
+        while (_table.size() > limit) {
+            if (!evictOldest()) {
+                return;
+            }
+        }
+    }
+
     public synchronized Object remove(Object key) {
         CacheEntry entry = (CacheEntry) _table.remove(key);
 
@@ -68,18 +87,30 @@
     }
 
     public synchronized Object put(Object key, Object element) {
-        // Eviction runs before insertion and does not check the key, so replacing an existing key
-        // in a full cache still drops one entry.
-        checkLimit();
+        // Eviction runs before insertion and only for a new key, so replacing an existing key in
+        // a full cache keeps every other entry.
+        if (ThreadRegistry.enabled != 0 || !_table.containsKey(key)) {
+            checkLimit();
+        }
         CacheEntry entry = new CacheEntry(this, key, element);
         return _table.put(key, entry);
     }
 
     private synchronized void checkLimit() {
-        if (_table.size() != _upperLimit && ThreadRegistry.enabled == 0) {
+        // A limit below one places no bound on the table.
+        if ((_upperLimit < 1 || _table.size() < _upperLimit) && ThreadRegistry.enabled == 0) {
             return;
         }
 
+        // Drop oldest entries until one slot is free, in case the table has outgrown the limit.
+        do {
+            if (!evictOldest()) {
+                return;
+            }
+        } while (ThreadRegistry.enabled == 0 && _table.size() >= _upperLimit);
+    }
+
+    private synchronized boolean evictOldest() {
         Enumeration elements = _table.elements();
         CacheEntry oldest = null;
         long low = Long.MAX_VALUE;
@@ -100,9 +131,10 @@
         }
 
         if (oldest == null && ThreadRegistry.enabled == 0) {
-            return;
+            return false;
         }
         _table.remove(oldest.key);
+        return true;
     }
 
 }
